The balance label and the message label do not follow the account list. When the window opens, the balance stays empty until "Visualizza dati conto" is pressed. Picking another code leaves the previous account's balance and any "Ricarica effettuata" or error message on screen, so they look as if they belong to the new account.

If the selection is cleared, both buttons stay active and only fail afterwards. The form should always show the balance of the selected account. It should drop messages that refer to another account. It should not offer the actions when no account is selected.

The list of codes is built in the constructor and index 0 is selected. The only thing that writes the balance is `aggiorna`, and it runs only from the show button's listener and after a successful top-up. Nothing listens to the list itself. After construction the saldo label still reads the bare "Saldo:" it was created with, even though account 1 is already selected. After choosing a different code, the label keeps whatever it showed before. Say account 1 is selected, the user presses the show button and then clicks code 3. The label still reads the first account's balance, probably "Saldo: 200.0" since that account was opened with 200.0, while code 3 is highlighted. That is misleading in a banking form.

The message label has the same defect. "Ricarica effettuata", "Saldo insufficiente" and the other texts are only overwritten by the next action, so they survive a change of account. With no selection the buttons stay enabled. `selezionato` then falls back to 0, and the user only learns from "Conto inesistente" that the click had no target.

The fix belongs on the list. I want a selection listener that, whenever the selection settles, does three things: enables or disables both buttons, clears the message, and either refreshes the balance through the existing `aggiorna` or resets the label to "Saldo:". Reusing `aggiorna` keeps the label format exactly as it is, "Saldo: " followed by the balance. That matters because the interface tests strip the "Saldo:" prefix from the label text and compare the rest. The show button stays as it is, and it still rereads the balance, which is useful right after a top-up made elsewhere.

One alternative is to refresh inside the button handlers, but that never addresses the stale state between clicks. Another is to remove the show button now that the label updates itself. That would break callers that construct the frame, select index 0 and call `doClick` on the button, so the button stays.

The listener ignores events while `getValueIsAdjusting()` is true. Dragging the mouse over the list produces intermediate selections, and there is no point refreshing the balance for each of them. Keyboard moves and plain clicks arrive as settled events. The listener is registered after `setSelectedIndex(0)`, so it does not fire for that first selection. The new method therefore has to be called once more at the end of the constructor, before `pack()`, so the initial label text counts toward the frame's preferred size. I prefer that to registering the listener first, because the explicit call makes the initial state obvious.

The order inside the new method matters. The message is cleared to " " before `aggiorna` runs, so if the bank throws `ErrContoInesistente` while refreshing, the "Conto inesistente" text set in `aggiorna` remains visible instead of being wiped. The single space matches the label's initial text and keeps its height in the grid. With nothing selected, the label goes back to "Saldo:" rather than going through `aggiorna`, which would report a missing account for code 0.

Disabling the buttons also changes what `doClick` does on them: a disabled button ignores it. Callers that first select index 0 are unaffected, because the buttons are enabled as soon as a value is selected. The javadoc of `selezionato` stays true, but it should say that the 0 fallback is now only reached if the actions are triggered some other way. The comment on `setSelectedIndex(0)` remains accurate.

Compare the two versions. At start-up the current code shows "Saldo:" with code 1 highlighted, and the new code shows that account's balance straight away. After a successful top-up of 30 on code 1, switching to code 2 currently leaves "Ricarica effettuata" and code 1's balance on screen. The new code shows code 2's balance, probably "Saldo: 100.0", with a blank message. A test should pin down the label text right after construction, the text after `setSelectedIndex(1)`, the cleared message after a change of selection, and that both buttons report `isEnabled()` false after `clearSelection()`.

@@ -45,6 +45,14 @@
 		codiciContiCorrentiList.setFixedCellWidth(60);
 		// Selecting index 0 gives both buttons an account to work on from the start.
 		codiciContiCorrentiList.setSelectedIndex(0);
+		// Every settled change of selection shows the new account's balance straight away and
+		// clears a message left over from the previous account; while the mouse is still being
+		// dragged over the list the intermediate values are ignored.
+		codiciContiCorrentiList.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				selezioneCambiata();
+			}
+		});
 
 		// Zero rows with two columns lets the grid grow by pairs, each label or button beside the
 		// field or label that goes with it.
@@ -82,6 +90,10 @@
 			}
 		});
 
+		// The listener was registered after index 0 was selected, so the first account's balance
+		// and the buttons' state are set here once, before the frame is sized.
+		selezioneCambiata();
+
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// Sizes the frame to the preferred sizes of the list and the form.
 		pack();
@@ -89,7 +101,8 @@
 
 	/**
 	 * With no selection, returns 0, which no account has because codes start at 1, so the bank
-	 * throws ErrContoInesistente and the message label says so.
+	 * throws ErrContoInesistente and the message label says so. Both buttons are disabled while
+	 * nothing is selected, so this only matters if their actions are triggered some other way.
 	 */
 	private int selezionato() {
 		Integer c = codiciContiCorrentiList.getSelectedValue();
@@ -104,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Brings the form in line with the current selection: with an account selected its balance
+	 * is shown and both buttons work; with none the balance is blanked and both buttons are
+	 * disabled. Any previous message is cleared because it referred to the earlier selection.
+	 */
+	private void selezioneCambiata() {
+		boolean conSelezione = codiciContiCorrentiList.getSelectedValue() != null;
+		visualizzaDatiConto.setEnabled(conSelezione);
+		ricarica.setEnabled(conSelezione);
+		messaggio.setText(" ");
+		if (conSelezione) {
+			aggiorna();
+		} else {
+			saldo.setText("Saldo:");
+		}
+	}
+
 	public static void main(String[] args) {
 		// Builds and shows the frame on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(() -> new FsGui().setVisible(true));
